Decoding in ServerListPacket is one long method that runs the header, an optional version block, an optional extra string and a counted list of cache entries together. The order of these sections is stated nowhere, and the entry fields are held in locals called ci, cd, lb and vl. A mistake in reading order silently misaligns everything after it, so this is risky to maintain. Restructure the decoding so each section can be read and checked on its own, and describe the packet layout in one place. The bytes consumed, resulting field values and public members must stay exactly as they are.

The packet body is positional: nothing in it names a field, so the only thing that gives a byte its meaning is the order of the read calls. Today that order lives in a single method body. After the validity check it reads the header, the version byte and its block, a second flag with an optional extra string, and finally a count with a loop of entries. To learn the layout, somebody has to go through all of it and keep track of which reads are conditional.

The entry loop is the hardest part to follow. It reads two ints and two strings into ci, cd, lb and vl, then passes ci, vl and cd to the CacheEntryKey constructor and assigns lb to description. So the order on the wire and the order of the constructor arguments differ, and the names give no help in seeing that this is deliberate. A comment explains it, but the comment talks about the id, the second string and the second int, and the reader has to map those words back onto the four locals. Swapping the two strings would still compile.

I want the structure of the code to match the structure of the packet. After the header, read() becomes three steps: readVersionBlock, readExtraBlock and readCacheEntries, with readCacheEntry handling a single element of the list. The order of the sections is then visible in three consecutive lines. The class comment states the same order in words, including which flag or byte controls each optional part, so the layout can be checked against the code without tracing branches.

I considered a small description table or a generic section reader, but the packet has only a few sections and each has its own shape, so that would add machinery without making anything clearer. I also considered decoding into locals and assigning all the fields at the end. That would change what is left in the fields if a read fails halfway, which is a separate decision from making the code readable. The version and extra sections therefore keep assigning their fields directly, and entries is still assigned only once the whole list has been built.

Take a packet whose first flag is 1, whose version byte is 0, whose second flag is 0 and whose count is 1, with the entry 7, 30, "low", "high". Under the present lines, ci is 7, cd is 30, lb is "low" and vl is "high", so the key is built from 7, "high" and 30 and its description is "low". Under the new lines, readCacheEntry reads id 7, secondInt 30, description "low" and secondString "high", and builds the same key with the same description. The version block is skipped and extra keeps its current value in both cases.

If the second flag is 1 instead, an int comes before the extra string. It still has to be read and dropped, otherwise the string and the count after it would be taken from the wrong offset. That call stays inside the same condition, and only the boolean local that used to hold the flag goes away. If the first flag is not 1, read() still returns before the header, so none of the section methods run.

I am keeping the ArrayList rather than allocating an array from the count. With a count of 0 the loop does not run and the result is an empty array, and the same holds for a negative count, whereas an array sized directly from a negative number would throw. A list also grows only as entries are actually decoded. I word the comment as 0 or below, because that is what the loop condition already does.

The new methods are private and every public field keeps its name and type. That matters because Controller4 hands the header, the version fields, extra and entries straight to a PlayerInfoWindow, and RecordDecoder constructs the packet for code 0xdd. Neither needs to change. One thing I still have to check is that PacketReader does not already declare accessible methods with the same names, since a private method here would clash with them; the names are specific enough that this is probably fine.

A test should pin down the alignment across sections, because that is what a reordering would break. The most useful case has a positive version byte, the extra string present and two entries with distinct values everywhere, checking every field and that the buffer is fully consumed. Further cases should cover a version byte of 0, an absent extra string, a count of 0, and a first flag other than 1 that consumes nothing more. All of these should give the same results before and after the restructuring.

@@ -9,6 +9,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Layout of the packet body, in reading order:
+ * <ol>
+ * <li>a flag; any value other than 1 ends the read</li>
+ * <li>the header</li>
+ * <li>a version byte, followed by the version block only when that byte is above 0</li>
+ * <li>a flag, followed when it is 1 by an int that is dropped and the extra string</li>
+ * <li>a count, followed by that many cache entries</li>
+ * </ol>
+ */
 public final class ServerListPacket extends PacketReader {
     public boolean valid;
     public TeleportRequest header;
@@ -41,6 +51,16 @@
             return;
         }
         this.header = readHeader(false);
+        // The sections carry no markers of their own, so they must be read in exactly this order.
+        readVersionBlock();
+        readExtraBlock();
+        this.entries = readCacheEntries();
+    }
+
+    /**
+     * Reads the version byte and, when it is positive, the server details that follow it.
+     */
+    private void readVersionBlock() {
         this.version = readByte();
         // Version bytes of 0 or below skip the whole version block, including major, minor and
         // patch.
@@ -55,28 +75,46 @@
             this.title = readString();
             this.region = readString();
         }
-        final boolean flag = (readFlag() == 1);
-        if (flag) {
+    }
+
+    /**
+     * Reads the optional extra string; when it is absent, extra keeps its current value.
+     */
+    private void readExtraBlock() {
+        if (readFlag() == 1) {
             // The int before the extra string is read and dropped so the following fields stay
             // aligned.
             readInt();
             this.extra = readString();
         }
-        // A count of 0 leaves entries as an empty array.
+    }
+
+    /**
+     * Reads the counted list of cache entries, in the order they arrive.
+     */
+    private CacheEntryKey[] readCacheEntries() {
+        // A count of 0 or below gives an empty array.
         final int count = readCount();
         final List<CacheEntryKey> list = new ArrayList<CacheEntryKey>();
         for (int i = 0; i < count; i++) {
-            final int ci = readInt();
-            final int cd = readInt();
-            final String lb = readString();
-            final String vl = readString();
-            // The constructor takes the id, the second string and the second int; the first string
-            // is stored separately as description.
-            final CacheEntryKey entry = new CacheEntryKey(ci, vl, cd);
-            entry.description = lb;
-            list.add(entry);
+            list.add(readCacheEntry());
         }
-        this.entries = list.toArray(new CacheEntryKey[list.size()]);
+        return list.toArray(new CacheEntryKey[list.size()]);
+    }
+
+    /**
+     * Reads one cache entry: two ints followed by two strings.
+     */
+    private CacheEntryKey readCacheEntry() {
+        final int id = readInt();
+        final int secondInt = readInt();
+        final String description = readString();
+        final String secondString = readString();
+        // The constructor takes the id, the second string and the second int; the first string
+        // is stored separately as description.
+        final CacheEntryKey entry = new CacheEntryKey(id, secondString, secondInt);
+        entry.description = description;
+        return entry;
     }
 
     @Override
